The Apocalypse Bringer set has very high durability but no behaviour of its own. It acts like plain armor of its stats. I would like two piece-specific perks that fit an end-game set. Wearing the helmet should keep endermen calm when the player looks at them, as a carved pumpkin does. Wearing the boots should let the player walk on powder snow instead of sinking, as leather boots do. The chestplate and leggings stay as they are.

Each of the four nested classes does four things today. Its constructor picks a slot and puts the item in TAB_OTHERS with a registry name, and it overrides getArmorTexture to return a fixed path. Everything else comes from the anonymous ArmorMaterial in the base constructor: durability, defense, enchantability, the equip sound, toughness 5f and knockback resistance 0f. Nothing in the subclasses overrides any behaviour hook, so wearing a piece has no effect beyond its numbers. That is the gap I want to close.

Forge already asks the item, through hooks that ArmorItem inherits, whether a worn stack counts as an ender mask and whether boots can walk on powdered snow. The defaults probably return true only for a carved pumpkin and for leather boots. So today neither Helmet nor Boots answers true. Overriding isEnderMask in Helmet and canWalkOnPowderedSnow in Boots is the smallest way to add the perks. These are plain Forge method names with stable signatures, so they need none of the SRG-named calls the material uses. I put each override inside the nested class for its slot, not in the abstract base, because the perk belongs to one piece only. The Chestplate and Leggings then keep the inherited defaults. I considered a full-set requirement, but it would mean querying the wearer's other slots. That is more machinery than a per-piece perk needs.

Forge calls each hook with the stack worn in the matching slot. Because the override lives in the class for that slot, the stack is always this item, so both methods can return true without inspecting their arguments. The texture overrides, the material values and the registry names stay exactly as they are. The new parameter types need imports: Player from net.minecraft.world.entity.player, EnderMan from net.minecraft.world.entity.monster and LivingEntity from net.minecraft.world.entity. I place them in sorted order next to the existing Entity and EquipmentSlot imports.

Two examples. A player wearing apocalypse_bringer_armor_helmet looks straight at an enderman. Today isEnderMask falls through to the default, so the enderman turns hostile. Afterwards the override returns true and it stays neutral. A player wearing apocalypse_bringer_armor_boots steps onto powder snow. Today canWalkOnPowderedSnow answers false and the player sinks. Afterwards it answers true and the player stands on top, as with leather boots.

A test should pin down four things. isEnderMask is true for a Helmet stack. canWalkOnPowderedSnow is true for a Boots stack. A Chestplate or Leggings stack still gets false from both hooks. The armor texture strings returned by each piece are unchanged.

@@ -12,6 +12,9 @@
 import net.minecraft.sounds.SoundEvent;
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.EquipmentSlot;
+import net.minecraft.world.entity.LivingEntity;
+import net.minecraft.world.entity.monster.EnderMan;
+import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.item.ArmorItem;
 import net.minecraft.world.item.ArmorMaterial;
 import net.minecraft.world.item.Item;
@@ -75,6 +78,12 @@
 			setRegistryName("apocalypse_bringer_armor_helmet");
 		}
 		@Override
+		public boolean isEnderMask(ItemStack stack, Player player, EnderMan enderman) {
+			// Wearing the helmet keeps endermen from turning hostile when the player looks at
+			// them, the same way a carved pumpkin does.
+			return true;
+		}
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/apocalypse_bringer__layer_1.png";
 		}
@@ -110,6 +119,12 @@
 			setRegistryName("apocalypse_bringer_armor_boots");
 		}
 		@Override
+		public boolean canWalkOnPowderedSnow(ItemStack stack, LivingEntity wearer) {
+			// Wearing the boots lets the wearer stand on powder snow instead of sinking into it,
+			// the same way leather boots do.
+			return true;
+		}
+		@Override
 		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
 			return "scepters_mod:textures/models/armor/apocalypse_bringer__layer_1.png";
 		}
